A temporary index can be used for lookups even though it does not hold every row. If the scan that fills it fails partway, the index still counts as ready, so the next bind skips the scan and queries can silently miss rows. The same happens when a later key change fails: the index stays in service out of step with the table. An index that failed to fill or to take a key must not be trusted by a later bind, which should build it afresh from the table. The original exception must still reach the caller.

The flag `initialized` currently answers two questions at once. It tells `setValue` and `setValueAt` that there is an open index to pass keys to, and it tells `bind` that the index needs no building. The first becomes true as soon as the header and the `IndexPage` exist. The second is only true once `handler.scan` has finished, and nothing in `bind` separates those moments.

The flag has to be set before the scan, because the calls that arrive during `handler.scan` would otherwise be skipped. That order is right and I keep it. What is missing is the way back: the scan is the last statement in `bind` and nothing guards it. If it throws, the exception leaves the method with `initialized` true and a temp file holding whatever went in before the failure. The next `bind` tests `initialized == false`, finds it is not, and returns normally with a partial index.

Take a table with rows at positions 1 to 5 and a scan that throws when it reaches row 3. Under the present lines the index holds keys for rows 1 and 2, and `initialized` is true. A second `bind` does no scan and raises nothing, so a lookup for a key in row 4 finds no match. Under the new lines the failed `bind` calls `clearState` on its way out, which closes the file and sets `initialized` to false. The second `bind` then creates a new `IndexFile`, scans again, and either has all five rows or throws again.

The second gap is in upkeep after a good build. `setValue` and `setValueAt` hand the key to `checkKeys` and `checkKey` and let any `SQLException` pass straight through. Suppose all five rows are indexed and the call for a sixth, at position 6, throws. The caller learns of the failure, but the loader remembers nothing, so every later `bind` accepts an index that may lack that key or hold a half-made change. With the new lines the failure sets `stale`, and the next `bind` drops the index and scans the table again. Whatever the table ended up holding after the failure, rolled back or not, is what the fresh scan reads.

I considered calling `clearState` directly from the two setters as well, since that would avoid a second flag. I decide against it because the setters can run while a query is still reading through the same index, and `clearState` sets the node to null under it. A reader that survives a failed key change today would probably then fail on the missing node. Marking the index and leaving it open until the next `bind` keeps that reader going. In `bind` itself the case is different: the caller has just been told the index could not be built, so nobody should be reading from it, and closing at once frees the temp file.

I also considered replacing `stale` with a flag that means the scan has completed, and testing that in `bind`. That would change what happens if `bind` is entered again while the scan runs. Today such a call sees `initialized` true and returns, whereas a completion flag would still be false and would start another build inside the first. A flag that is raised only on failure leaves that path alone, because during a healthy scan `initialized` is true and `stale` is false.

The two failure paths also meet. When a setter throws in the middle of the scan, it raises `stale` first, then the exception travels up through `handler.scan` and `bind` calls `clearState`. That method therefore has to reset `stale` along with `initialized`, or the mark would outlive the index it describes and the next good build would be thrown away for nothing. If a handler were to swallow the setter's exception and finish normally, `bind` would return, but `stale` would stay set and the following `bind` would rebuild. I think that is the right outcome.

I use a boolean with `finally` and not a `catch`, which is the form `bind` already has around the header. It covers runtime exceptions and errors as well as `SQLException`, and it rethrows nothing by hand, so callers get the same exception object as before. `clearState` swallows a failure from `close`, so cleaning up cannot hide the original cause.

Locking needs a little care. The setters and `clearState` are synchronized, while `bind` is not. I read `stale` inside a short synchronized block so that a mark set by another thread is seen. I do not make all of `bind` synchronized, because it would then hold the monitor for a whole scan, and the handler probably takes locks of its own. Two threads building at the same moment can therefore still get in each other's way, as they can today; this change does not settle that.

There are two visible consequences. A `bind` after a failure can now cost a full scan where it used to return at once, and it can throw if the cause persists, for instance when one row's key can never be computed. Both beat a short answer that looks complete. `BaseTable` creates these loaders in two places through the constructor, which I leave as it is, so nothing there has to change.

A test should use a handler whose scan passes some rows and then throws on the first call only. It should check that the exception comes out unchanged, that the second `bind` scans again, and that a key from a late row is then found. A second test should make a key change fail after a good build, and check that the next `bind` scans exactly once more and the one after that not at all. It is also worth pinning that a successful key change following a failed one does not clear the mark, since the earlier key is still missing.

@@ -2,7 +2,8 @@
  * Builds a temporary on-disk index for one column expression the first time bind is called, then
  * has the handler scan rows into it. setValue and setValueAt pass keys to the index only after it
  * is initialized, and fill reads matches back out through the index's children. clearState closes
- * the file, so the next bind rebuilds the index.
+ * the file, so the next bind rebuilds the index. If the scan fails, the index is closed at once; if
+ * a later key fails to go in, the index is marked stale and the next bind closes and rebuilds it.
  */
 package com.valsalia.sql;
 
@@ -17,6 +18,9 @@
 class TempIndexLoader extends HashedValue {
 
     private boolean initialized = false;
+
+    // Set when the open index failed to take a key, so it may no longer match the table.
+    private boolean stale = false;
 
     private IndexFile tempTable;
     private CacheConfig executor;
@@ -34,6 +38,7 @@
         // failed close is ignored, so the node is still set to null.
         if (initialized) {
             initialized = false;
+            stale = false;
             if (tempTable.nodes[0] != null) {
                 try {
                     tempTable.nodes[0].close();
@@ -45,6 +50,13 @@
     }
 
     protected void bind(RowEventDispatcher handler, int depth) throws SQLException {
+        // An index that missed a key cannot be repaired in place, so it is dropped here and built
+        // again from the table below.
+        synchronized (this) {
+            if (stale) {
+                clearState();
+            }
+        }
         if (initialized == false) {
             // Rebuilds the IndexFile from the saved name, expression and field length, because
             // clearState leaves the old file's node empty.
@@ -74,19 +86,47 @@
             // during handler.scan are passed to the index instead of being skipped.
             initialized = true;
             //fill data
-            handler.scan(this, depth);
+            boolean filled = false;
+            try {
+                handler.scan(this, depth);
+                filled = true;
+            } finally {
+                // A scan that throws leaves only part of the rows in the index, so it is closed and
+                // initialized is reset; otherwise the next bind would accept it as complete.
+                if (!filled) {
+                    clearState();
+                }
+            }
         }
     }
 
     protected synchronized void setValue(Object data, int pos, String encoding) throws SQLException {
         if (initialized == true) {
-            tempTable.checkKeys(data, pos, encoding);
+            boolean stored = false;
+            try {
+                tempTable.checkKeys(data, pos, encoding);
+                stored = true;
+            } finally {
+                // The file stays open for current readers; the next bind replaces it.
+                if (!stored) {
+                    stale = true;
+                }
+            }
         }
     }
 
     protected synchronized void setValueAt(Object data, int pos, String encoding) throws SQLException {
         if (initialized == true) {
-            tempTable.checkKey(data, pos, encoding);
+            boolean stored = false;
+            try {
+                tempTable.checkKey(data, pos, encoding);
+                stored = true;
+            } finally {
+                // As in setValue, the next bind replaces the index.
+                if (!stored) {
+                    stale = true;
+                }
+            }
         }
     }
 
